On the bet slip card, the Clear and Place Bet buttons assume the view model always accepts the event. If it throws, the exception escapes the tap and brings the app down, and the user never learns whether anything happened to their slip or bet. A failed tap should leave the card usable and show a message under the header row, scaled to the card size and announced by screen readers, saying what went wrong and what to do next. The message for a bet must not invite a blind retry. A later successful tap removes it, and the stack trace must still be printed.

Both buttons in this card do the same thing when tapped: they call viewModel.handleEvent with a fixed event object, and nothing surrounds the call. The onClick lambda for Clear sends ClearJalveDor.INSTANCE and the one for Place Bet sends PlaceBet.INSTANCE. If handleEvent throws, the exception leaves onClick and travels up through the click dispatch on the main thread, where an uncaught exception normally ends the process.

That matters more here than on most cards, because one of the two actions is placing a bet. Someone who taps Place Bet and sees the app vanish cannot tell whether the bet went through, and the natural reaction is to reopen the app and tap again. The card has no element that could report a failure, since everything it draws today sits in the header row.

The fix therefore has two halves. Each tap has to turn an exception into a result, and the card needs somewhere to show that result. The returned lambda has ColumnScope as its receiver, so a second child placed after the Row lands directly beneath it. The message can go there without touching the three weighted parts of the row, which would have no space for a sentence.

For the first half I want one small private function, messageIfFailed, that takes the text to show and the action to run. It returns null when the action completes and the text when it throws. Writing the try block twice inside the two onClick lambdas would also work, but then the two buttons could drift apart in what they catch. With a nullable return value, the success case and the failure case are a single assignment to errorMessage, so a stale message cannot survive a successful tap.

I catch Exception and not Throwable. A failure such as an IllegalStateException from a rejected event is something the user can be told about, whereas an OutOfMemoryError or a similar Error should still end the app. I do not know which exception types handleEvent can raise, so a narrower catch would be a guess. handleEvent is called from a plain onClick and is not a suspending call, so there is no coroutine cancellation at this point for the broad catch to swallow.

Catching an exception that used to crash the app also hides it from the developer, so the stack trace has to go somewhere. Calling printStackTrace on the exception keeps the type and the cause available, and on Android that output normally ends up in the system log. A crash reporter that relies on uncaught exceptions will stop seeing these failures. I accept that, because the alternative is to keep crashing in front of the user.

The two messages should differ in more than the verb. Clearing the slip again is harmless, so its text is "Could not clear the bet slip. Please try again." A throw during Place Bet does not prove that nothing was placed, because the view model may have done part of the work before failing. That text therefore says "Your bet may not have been placed. Check your bets before trying again." I leave the exception's own message out of both texts, since it is written for developers.

Take a tap on Place Bet where handleEvent throws IllegalStateException. Under the present lines the exception leaves onClick and the app most likely dies. Under the new lines messageIfFailed prints the trace and returns the bet text, errorMessage takes that value, and the card recomposes with the sentence under the row. Now take a following tap on Clear that succeeds: messageIfFailed returns null, errorMessage becomes null, and the message disappears. If that Clear fails instead, its text replaces the bet text, so only the latest failure is shown.

The message is kept with remember inside the returned lambda, keyed on viewModel. The key matters because a card that is handed another view model should not go on showing a failure from the previous one. I considered having the view model expose an error state, which would survive a configuration change, but this card can handle the exception by itself, and losing the sentence on rotation is a small cost. Callers keep calling JalveDorCardContent with the same three parameters.

For the look, I reuse what the card already has. AppColors.error tints other parts of this card, so it is a consistent choice for the text. The horizontal padding is the caller's padding value, so the sentence lines up with the row's edges, and an 8 dp bottom padding matches the row's vertical spacing. The font size follows textSize, at 14, 13 and 12 sp for LARGE, MEDIUM and SMALL, so the message shrinks with the card.

A sentence that appears under the button a person has just pressed is easy to miss with a screen reader, so the Text is marked as a polite live region. TalkBack should then read it without interrupting current speech. How reliably a newly inserted node is announced can vary between versions, so it deserves a check on a device. If the same failure happens twice in a row, errorMessage keeps an equal value, and the text simply stays without being announced again.

There is a limit to be clear about. Only exceptions thrown before handleEvent returns reach this code. If the view model starts a coroutine for the network part of a bet, a failure in there never passes through onClick, and it has to be reported by the view model itself. Also, while no message is set the column gets no extra child, so a card without a failure looks as it does now. Any parent that gives the card a fixed height should be checked for clipping once the message appears.

A Compose test should pin this down with a view model whose handleEvent throws on demand. It should tap each button and assert that the test survives and the matching text is displayed, then let the next tap succeed and assert that the text is gone. It should also assert that each tap sends its event exactly once, because an automatic retry of PlaceBet would be far worse than the crash. The header comment needs new wording too, since it says the buttons only forward an event and does not mention a message.

@@ -1,9 +1,11 @@
 /*
  * Returns a ColumnScope lambda that draws the bet slip header row. On the left are an icon, a
  * title sized by CardSize and a plain dot, followed by a Clear button and a Place Bet button. The
- * row is split into three equal-weight parts. Each button only forwards a fixed event object to
- * JalveDorViewModel.handleEvent, leaving the effects of clearing or placing to the view model.
- * Horizontal padding comes from the caller, while vertical padding is fixed at 8 dp.
+ * row is split into three equal-weight parts. Each button forwards a fixed event object to
+ * JalveDorViewModel.handleEvent, leaving the effects of clearing or placing to the view model. If
+ * handleEvent throws, an error message is drawn below the row until the next tap on either button
+ * replaces or removes it. Horizontal padding comes from the caller, while the row's vertical
+ * padding is fixed at 8 dp.
  */
 package com.misavo.tips.ui.screens
 
@@ -25,9 +27,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,11 @@
     viewModel: JalveDorViewModel
 ): @Composable ColumnScope.() -> Unit {
     return {
+        // The text shown below the row when the last tap on Clear or Place Bet failed, or null when
+        // there is nothing to report. It is keyed on the view model, so a card that is given
+        // another view model does not keep showing an old failure.
+        var errorMessage by remember(viewModel) { mutableStateOf<String?>(null) }
+
         // Each of the three children has weight 1f, so each gets a third of the width left after
         // padding, whatever its content. The first third must hold the icon, title and dot
         // together.
@@ -97,7 +111,13 @@
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                 // A tap sends ClearJalveDor directly, with no confirmation step.
                 Button(
-                    onClick = { viewModel.handleEvent(app.obnetro.ClearJalveDor.INSTANCE) },
+                    onClick = {
+                        errorMessage = messageIfFailed(
+                            "Could not clear the bet slip. Please try again."
+                        ) {
+                            viewModel.handleEvent(app.obnetro.ClearJalveDor.INSTANCE)
+                        }
+                    },
                     modifier = Modifier.height(36.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -114,7 +134,15 @@
                 // PlaceBet.INSTANCE carries no data from this card; only the view model decides
                 // what a bet contains. Its horizontal padding is 12 dp, against 8 dp for Clear.
                 Button(
-                    onClick = { viewModel.handleEvent(app.obnetro.PlaceBet.INSTANCE) },
+                    onClick = {
+                        // The view model may have done part of the work before it threw, so the
+                        // text does not claim that no bet was placed.
+                        errorMessage = messageIfFailed(
+                            "Your bet may not have been placed. Check your bets before trying again."
+                        ) {
+                            viewModel.handleEvent(app.obnetro.PlaceBet.INSTANCE)
+                        }
+                    },
                     modifier = Modifier.height(36.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFDC3545)
@@ -125,5 +153,44 @@
                 )
             }
         }
+
+        // Nothing is added to the column while there is no failure to report.
+        errorMessage?.let { message ->
+            CardErrorMessage(message = message, padding = padding, textSize = textSize)
+        }
     }
 }
+
+// Runs the action of one button. Returns null if it completes, or the given message if it throws.
+// Only Exception is caught, so an Error still ends the app. The stack trace is printed because the
+// message shown to the user does not contain the cause.
+private fun messageIfFailed(message: String, action: () -> Unit): String? {
+    return try {
+        action()
+        null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        message
+    }
+}
+
+// Draws the failure text across the full width, aligned with the row above it. The polite live
+// region lets a screen reader announce the text without interrupting current speech.
+@Composable
+private fun CardErrorMessage(message: String, padding: Dp, textSize: CardSize) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = padding, end = padding, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = when (textSize) {
+                CardSize.LARGE -> 14.sp
+                CardSize.MEDIUM -> 13.sp
+                CardSize.SMALL -> 12.sp
+            }
+        ),
+        color = AppColors.error
+    )
+}
